When one of the level scene tests fails, the failure says almost nothing. A bare assertTrue on onGround(), or an assertEquals on the player's left edge, reports only "expected 94 but was 96" or nothing at all. It does not say where the body actually ended up. The border check in the level loading test folds four block lookups into one assertFalse, so a failure does not say which edge or column is open. The menu round trip casts the shown scene blindly. Every check should explain itself on failure: where the bodies ended up, what the stage shows, and which block is wrong.

These tests drive whole scenes frame by frame through Frames and then check positions and scene types. The checks themselves are sound, but almost every one is a bare JUnit assertion with no message. When the physics changes slightly, which happens with any tweak to gravity, walking speed or the push ray, the failure tells the reader a single number or just "AssertionError". It never shows the state that led there.

In the walking test the first check is assertTrue(player.onGround()) after 60 frames. If the player is still falling, or has sunk into the floor, the failure gives no position. The later assertEquals(94, ..., 0) reports the left edge, but not whether the player was grounded at the time. The jump check, assertTrue(maxY < 704 - 32), gives nothing at all. In the ray test, three checks on two metal bodies and the player fail silently too, and the point of that test is the relative motion of three bodies.

I want one small private helper that turns a DynamicHabit into a short description: its left edge, its bottom and whether it is on the ground. I keep it to getPolygon().getMinX(), getPolygon().getMaxY() and onGround(), because those are the calls the file already makes on these bodies. The top edge or right edge would be nice, but I will not guess at methods the file does not already use. Every position check then gets a message built from that helper.

Take the walking test after the right key is held. Today a failure reads "expected:<94.0> but was:<96.0>". With the helper it reads "10 frames of walking right end at left edge 96.0, bottom 704.0, on the ground expected:<94.0> but was:<96.0>". That separates a speed problem from a player that left the ground.

A second helper names what a stage currently shows, as the simple class name of Frames.only(stage), or "nothing" if it returns null. The stage argument is typed Stage. Main.makeStage() is assigned to a Stage, and scene.getStage() is passed to the same run method, so it is probably a Stage as well. That still has to be confirmed when it compiles. Calling Frames.only again inside a message should be harmless, since it is used as a plain query throughout the file.

The menu round trip has a real weakness beyond the missing messages. It casts Frames.only(stage) straight to LevelScene. If the Play click missed the button, or the fade had not finished, the test dies with a ClassCastException naming some menu class. It does not say that Play failed to lead to rocky. So I put an explicit instanceof LevelScene check, with a message naming what is shown, in front of the cast. This only sharpens the test: the cast and the width check of 48 stay exactly as they are. The later instanceof MainMenuScene check gets the same kind of message. The soldier test's assertNotSame on the scene and its soldier count get messages in the same way.

The level loading test folds four lookups into one assertFalse. These are the top row, the bottom row, the left column and the right column, with i / 2 walking rows 0 to 23. A failure there cannot tell which edge has a hole, or at which index. I split it into four assertNotNull checks on the same four polygons, in the same order, each with a message naming the edge and the row or column. The old condition passes only when all four polygons are non-null, so the four separate checks pin down exactly the same thing. They also fail at the same first offending lookup, because the old || chain short-circuits in the same order. The loop body grows into a braced block. The existing comment about i / 2 stays true, since the indices do not change.

The check on blocks[14][4] likewise combines a null polygon and a non-null colour with &&. I split it into an assertNull and an assertNotNull with messages, so the reader sees whether the block became solid or lost its colour. The chunk count, the null colour at blocks[5][20] and the player count after the unknown dragon line get short messages too. The expected output string for the dragon line is left untouched, because it is the contract of the level parser.

None of this changes what passes or fails. Every expected value, delta and frame count stays, as does the order of the checks. The only behaviour a reader notices is the failure text. The one new failure mode is the explicit instanceof LevelScene check, which fires where the cast would otherwise have thrown. So a currently passing run still passes, and a currently failing run still fails at the same point, now with a message that points at the cause.

The edge cases are limited. The shown helper must not throw when the stage is empty, hence the null branch. The where helper reads onGround() at message-building time, which happens right after the frames run and before the assertion, so it describes the same state the assertion checks. Messages are built eagerly even on success, but these are a handful of string concatenations per test and do not matter next to 60-frame simulations.

@@ -17,6 +17,25 @@
 
 public class LevelSceneTest
 {
+	/**
+	 * Describes where a body is, so a failing check says where the body ended up rather than only
+	 * that one number was wrong.
+	 */
+	private static String where(DynamicHabit body)
+	{
+		return "left edge " + body.getPolygon().getMinX() + ", bottom " + body.getPolygon().getMaxY()
+				+ (body.onGround() ? ", on the ground" : ", in the air");
+	}
+	
+	/**
+	 * Names what a stage currently shows, for failure messages.
+	 */
+	private static String shown(Stage stage)
+	{
+		Object only = Frames.only(stage);
+		return only == null ? "nothing" : only.getClass().getSimpleName();
+	}
+	
 	@Test
 	public void thePlayerFallsToTheGroundWalksAndJumps()
 	{
@@ -25,17 +44,20 @@
 		Frames.find(scene, PlayerActor.class).get(0).addHabit(new MagnetHabit());
 		Frames frames = new Frames();
 		frames.run(scene.getStage(), 60);
-		assertTrue(player.onGround());
+		assertTrue("after falling for 60 frames the player is at " + where(player), player.onGround());
 		// The player's bottom is expected within one pixel of 704, the top edge of block row 22
 		// (22 × 32).
-		assertEquals(704, player.getPolygon().getMaxY(), 1);
+		assertEquals("the player should land on block row 22 but is at " + where(player), 704,
+				player.getPolygon().getMaxY(), 1);
 		frames.down.add(Key.VK_RIGHT);
 		frames.run(scene.getStage(), 10);
-		assertEquals(94, player.getPolygon().getMinX(), 0);
+		assertEquals("10 frames of walking right end at " + where(player), 94,
+				player.getPolygon().getMinX(), 0);
 		frames.down.clear();
 		frames.down.add(Key.VK_UP);
 		frames.run(scene.getStage(), 10);
-		assertTrue(player.getPolygon().getMaxY() < 704 - 32);
+		assertTrue("10 frames after jumping the player is at " + where(player),
+				player.getPolygon().getMaxY() < 704 - 32);
 	}
 	
 	@Test
@@ -49,9 +71,15 @@
 		frames.mouseY = 688 - scene.getViewY();
 		frames.run(scene.getStage(), 5);
 		// Only the metal at 160 moves left; the one at 40 stays put, and the player moves right.
-		assertTrue(Frames.body(scene, MetalActor.class, 0).getPolygon().getMinX() < 160);
-		assertEquals(40, Frames.body(scene, MetalActor.class, 1).getPolygon().getMinX(), 0);
-		assertTrue(Frames.body(scene, PlayerActor.class, 0).getPolygon().getMinX() > 200);
+		DynamicHabit near = Frames.body(scene, MetalActor.class, 0);
+		DynamicHabit far = Frames.body(scene, MetalActor.class, 1);
+		DynamicHabit player = Frames.body(scene, PlayerActor.class, 0);
+		assertTrue("the metal within reach should move left from 160 but is at " + where(near),
+				near.getPolygon().getMinX() < 160);
+		assertEquals("the metal out of reach should stay at 40 but is at " + where(far), 40,
+				far.getPolygon().getMinX(), 0);
+		assertTrue("the player should be pushed right from 200 but is at " + where(player),
+				player.getPolygon().getMinX() > 200);
 	}
 	
 	@Test
@@ -59,8 +87,10 @@
 	{
 		LevelScene scene = Frames.play("player,64,672", "soldier,80,672");
 		new Frames().run(scene.getStage(), 61);
-		assertNotSame(scene, Frames.only(scene.getStage()));
-		assertEquals(1, Frames.find(Frames.only(scene.getStage()), SoldierActor.class).size());
+		assertNotSame("touching the soldier should restart the level but the stage still shows "
+				+ shown(scene.getStage()), scene, Frames.only(scene.getStage()));
+		assertEquals("the restarted level should hold its one soldier", 1,
+				Frames.find(Frames.only(scene.getStage()), SoldierActor.class).size());
 	}
 	
 	@Test
@@ -74,12 +104,16 @@
 		// The click at the screen centre lands on the menu's Play Button; run clears it after the
 		// first frame, and the remaining frames let the fade into rocky finish.
 		frames.run(stage, 61);
-		assertEquals(48, ((LevelScene) Frames.only(stage)).getBlocks()[0].length);
+		assertTrue("Play should lead to rocky but the stage shows " + shown(stage),
+				Frames.only(stage) instanceof LevelScene);
+		assertEquals("rocky should be 48 blocks wide", 48,
+				((LevelScene) Frames.only(stage)).getBlocks()[0].length);
 		// Escape counts as released only in the first frame, since run clears released after each
 		// frame.
 		frames.released.add(Key.VK_ESCAPE);
 		frames.run(stage, 61);
-		assertTrue(Frames.only(stage) instanceof MainMenuScene);
+		assertTrue("escape should lead to the menu but the stage shows " + shown(stage),
+				Frames.only(stage) instanceof MainMenuScene);
 	}
 	
 	@Test
@@ -87,17 +121,24 @@
 	{
 		Level level = ImageParser.makeTestLevel2();
 		Block blocks[][] = level.getBlocks();
-		assertEquals(6, level.getChunks()[2].length);
+		assertEquals("chunk row 2 should hold 6 chunks", 6, level.getChunks()[2].length);
 		// i / 2 walks rows 0 to 23, so the loop checks that the border rows 0 and 23 and columns 0
 		// and 47 are all solid.
 		for (int i = 0; i < 48; ++i)
-			assertFalse(blocks[0][i].getPolygon() == null || blocks[23][i].getPolygon() == null
-					|| blocks[i / 2][0].getPolygon() == null || blocks[i / 2][47].getPolygon() == null);
-		assertTrue(blocks[14][4].getPolygon() == null && blocks[14][4].getColour() != null);
-		assertNull(blocks[5][20].getColour());
+		{
+			assertNotNull("top row, column " + i + " should be solid", blocks[0][i].getPolygon());
+			assertNotNull("bottom row, column " + i + " should be solid", blocks[23][i].getPolygon());
+			assertNotNull("left column, row " + i / 2 + " should be solid", blocks[i / 2][0].getPolygon());
+			assertNotNull("right column, row " + i / 2 + " should be solid",
+					blocks[i / 2][47].getPolygon());
+		}
+		assertNull("block 14, 4 should be scenery, not solid", blocks[14][4].getPolygon());
+		assertNotNull("block 14, 4 should have a colour", blocks[14][4].getColour());
+		assertNull("block 5, 20 should be empty", blocks[5][20].getColour());
 		LevelScene scene[] = {null};
 		assertEquals("Unknown Actor in level file: dragon\n",
 				Frames.output(() -> scene[0] = Frames.play("dragon,1,1", "player,64,640")));
-		assertEquals(1, Frames.find(scene[0], PlayerActor.class).size());
+		assertEquals("the player after an unknown actor line should still be loaded", 1,
+				Frames.find(scene[0], PlayerActor.class).size());
 	}
 }
